When the network fails on the product comments screen, the user gets a network-broken message and no way to ask again from there, short of leaving and reopening the screen. The same message also comes up when comments are already listed and only a further page failed. Let the user tap to try again, and say so in the message. If comments are already on screen they should stay readable, with the failure reported beneath them. Trying again may start from the first page, but should keep the reader's place as far as possible. Other errors behave as now.

The comments are requested once, in onCreate, which builds a GetCommentModel from reqHandler and productId, calls requestItems and then shows the loading state. If that request fails with error code 2002, onHandleErrMsg calls showErrorView, which puts a picture and the empty_network_is_broken text on the LoadingView. Nothing there listens for a tap, so the screen is a dead end. A short loss of signal costs the user a trip back to the product and in again.

The second half of the problem is that the 2002 branch never asks what is already displayed. It runs the same showErrorView whether the first page or a later one failed. For someone well into the list, a missing next page is a small matter, yet it is reported with the message meant for a screen that has nothing to show. How the two views overlap depends on the layout, but it is the wrong message in either case.

The simplest reliable sign of which situation applies is the adapter field. It is assigned in showComments, once a first page with comments has arrived, so null means there is nothing on screen to protect. I prefer it to reqCode, because the handler does nothing with that value except pass it to the base class, and I would have to guess which number a failed later page carries. With adapter null the whole-screen view stays and becomes tappable. Otherwise a footer under the comments takes over.

For the retry itself I build a new GetCommentModel, exactly as onCreate does, and request from the start. The tempting alternative is to ask the existing model to repeat only the page that failed. I do not know what state a model is in after a failure, and calling requestItems on it again might append duplicates or do nothing at all. A fresh model is the one path these lines already prove. Its price is that later pages have to be fetched again, which I accept and soften by keeping the reader's place.

That choice brings a trap with it. The scroll listener holds the activity and reads its model directly, as the comment beside it says. If it stayed attached during a retry, scrolling would make it act on the new model while that model is still fetching its first page. So the listener is detached when the retry footer appears, and showComments attaches a new one after the fresh first page has arrived.

Footers need care as well. The present comment notes that older ListView versions want a footer added before setAdapter, and the loading footer exists only for three or more comments. With two comments and a failed later page, the list has been set up without any footer, and simply adding one then might not show it on an old device. I therefore use one helper that clears the adapter, drops the previous footer, adds the next one if there is one, and sets the adapter again. showComments goes through the same helper, so a reload cannot stack a second loading footer on top of the first.

Setting the adapter again sends a ListView back to the top, so the helper reads getFirstVisiblePosition beforehand and selects that row afterwards, limited to the last row that exists. The offset within the row is not kept, so the text may shift by part of a row. I find that tolerable, and on the very first build the position is simply 0.

Take a first request that fails with 2002. Under the present lines the user sees the broken-network text, and tapping it does nothing. Under the new lines the same text is followed by 点击重试 on its own line. A tap finds adapter null, calls showLoading and sends a new request, and a second failure brings the tappable message back.

Now take a list scrolled so that row 17 is the first visible one when the next page fails. At present showErrorView runs. With the change the comments stay and the footer carries the message. A tap swaps it for the loading footer and requests again. Suppose the new first page holds 10 comments and the adapter gives one row for each. With the loading footer that makes 11 rows, so the selection becomes the smaller of 17 and 10, which is the footer row at the end. From there the newly attached listener should carry on to later pages by its usual route.

A tap on the LoadingView must count only while the failure is displayed. showLoading therefore removes the click listener and also sets clickable to false, since passing null to setOnClickListener leaves a view clickable. Without that, an impatient second tap during loading would start another request, and a tap on the no-comments message would do the same. The retry footer needs no such reset, because the first tap takes it out of the list.

One outcome becomes possible that was not before: a reload can come back empty while old comments are still on display, for instance if they have been deleted in the meantime. The branch that shows 暂无评论 now hides the list first, so the empty message does not share the screen with stale rows. On a first load with no comments the list has nothing in it, so hiding it should make no visible difference, though the layout is worth a glance.

The retry footer is a TextView built in code, centred, with 16dp of padding. A layout file would be the more usual home, but it is only two lines of text, and the rest of the behaviour sits in this class. The hint is a literal, like the 暂无评论 text already used here. It still has to be checked that empty_network_is_broken does not itself invite a tap, or the wording would repeat.

Errors other than 2002 still go to super.onHandleErrMsg, and I leave them there because I cannot say that repeating such a request would help. The comments adapter calls formatScore on this activity to print the average score, and that method is not involved. showErrorView keeps its name and its protected access, in case a subclass uses it.

A test should pin down four things. A 2002 before any comments leads to a tappable message, and one tap sends exactly one request. A 2002 with comments listed leaves the list visible with one footer, including when only two comments are listed. After a successful retry there is at most one loading footer and the position is no further than the last row. An empty answer to a retry hides the list. Running the two-comment case on an old platform version is worthwhile, since that is where the order of footer and adapter matters.

@@ -4,13 +4,17 @@
  * either builds the list with ProductCommentsAdapter and a scroll listener, or shows an empty
  * message. Later pages replace the adapter's data with the model's full copy and drop the loading
  * footer once the model stops loading. A later page relies on the first page having already
- * created the adapter.
+ * created the adapter. When the network fails the user can tap to ask again: on the whole-screen
+ * message if nothing is listed yet, otherwise on a footer under the comments already shown.
+ * Asking again always starts from the first page with a new model.
  */
 package com.dallarel.app.module.product;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dallarel.app.R;
 import com.dallarel.app.bean.CommentBean;
@@ -44,8 +48,7 @@
         // A missing id falls back to 0, which is still passed to the model.
         productId = getIntent().getExtras().getLong("PRODUCT_ID", 0);
         
-        model = new GetCommentModel(reqHandler, productId);
-        model.requestItems();
+        requestComments();
         
         showLoading();
 	}
@@ -61,6 +64,8 @@
     			if (comments != null && comments.size() > 0) {
     				showComments();
     			} else {
+    				// After a retry the list may still show the comments of the earlier load.
+    				findViewById(R.id.lv_detail_comments).setVisibility(View.GONE);
     				showEmptyMessage("暂无评论");
     			}
     			break;
@@ -84,9 +89,14 @@
 	@Override
 	public void onHandleErrMsg(int reqCode,int errCode,String errDesc) {
 		switch(errCode){
-		// Error code 2002 gets the network-broken view; every other code goes to the base handler.
+		// Error code 2002 offers a retry, below the comments if some are already listed; every
+		// other code goes to the base handler.
 		case 2002:
-			showErrorView();
+			if (adapter == null) {
+				showErrorView();
+			} else {
+				showRetryFooter();
+			}
 			break;
 		default:
 			super.onHandleErrMsg(reqCode, errCode, errDesc);
@@ -100,15 +110,14 @@
 		LoadingView lv = (LoadingView)findViewById(R.id.loadingview_product_detail_comments);
 			listView.setVisibility(View.VISIBLE);
 			
-			// The loading footer is added only for three or more comments, and it is added before
-			// setAdapter, which older ListView versions require for footers.
+			// The loading footer is added only for three or more comments.
+			View loadingFooter = null;
 			if (model.getItemsCopy().size() >= 3 ) {
-				footerView =  getLayoutInflater().inflate(R.layout.loading_more, null);
-				listView.addFooterView(footerView);
+				loadingFooter = getLayoutInflater().inflate(R.layout.loading_more, null);
 			}
 			
 			adapter = new ProductCommentsAdapter(this, (GetCommentResponse)model.getResponse(), (ArrayList<CommentBean>) model.getItemsCopy());
-	        listView.setAdapter(adapter);
+	        setListFooter(loadingFooter);
 	        // The scroll listener holds the activity and reads its model directly.
 	        listView.setOnScrollListener(new LoadMoreScrollListener(this));
 		
@@ -122,14 +131,86 @@
 
 	private void showLoading() {
 		LoadingView lv = (LoadingView)findViewById(R.id.loadingview_product_detail_comments);
-		if (lv != null)
+		if (lv != null) {
+			// Only the error view reacts to taps; setting a null listener leaves a view clickable.
+			lv.setOnClickListener(null);
+			lv.setClickable(false);
 			lv.loading();
+		}
+	}
+	
+	private void requestComments() {
+		model = new GetCommentModel(reqHandler, productId);
+		model.requestItems();
+	}
+	
+	/**
+	 * Asks for the comments again from the first page. Comments already listed stay on screen
+	 * until the answer arrives.
+	 */
+	private void reloadComments() {
+		if (adapter == null) {
+			showLoading();
+		} else {
+			setListFooter(getLayoutInflater().inflate(R.layout.loading_more, null));
+		}
+		requestComments();
+	}
+	
+	/**
+	 * Shows the current adapter with the given footer, or with none for null, and keeps the first
+	 * visible row as far as the list still reaches it.
+	 */
+	private void setListFooter(View footer) {
+		ListView listView = (ListView) findViewById(R.id.lv_detail_comments);
+		int position = listView.getFirstVisiblePosition();
+		
+		// Older ListView versions require footers to be added before setAdapter.
+		listView.setAdapter(null);
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+		}
+		footerView = footer;
+		if (footerView != null) {
+			listView.addFooterView(footerView);
+		}
+		listView.setAdapter(adapter);
+		listView.setSelection(Math.min(position, listView.getCount() - 1));
+	}
+	
+	private void showRetryFooter() {
+		// The scroll listener would act on the new model while its first page is still loading;
+		// showComments attaches a new one.
+		((ListView) findViewById(R.id.lv_detail_comments)).setOnScrollListener(null);
+		
+		TextView retryView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(getRetryMessage());
+		reloadOnClick(retryView);
+		setListFooter(retryView);
+	}
+	
+	private String getRetryMessage() {
+		return getResources().getString(R.string.empty_network_is_broken) + "\n点击重试";
+	}
+	
+	private void reloadOnClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadComments();
+			}
+		});
 	}
 	
     protected void showErrorView() {
 		LoadingView lv = (LoadingView)findViewById(R.id.loadingview_product_detail_comments);
-		if (lv != null)
-			lv.showEmptyView(R.drawable.result, this.getResources().getString(R.string.empty_network_is_broken));
+		if (lv != null) {
+			lv.showEmptyView(R.drawable.result, getRetryMessage());
+			reloadOnClick(lv);
+		}
     }
     
     private void showEmptyMessage(String msg) {
